The landscape section start layout tracks free height, text width, grid row and the held-back text element by hand, repeating the sums for title, image, author and summary. The copies have drifted: the author line is measured against the title's margins instead of its own, so it can claim more height than is free or be cut shorter than needed. Rework the layout so this accounting follows one rule and every text is measured within its own margins. Apart from the height offered to the author, and whatever follows from it, the visible layout should stay as it is.

The layout works as a column. The title goes in first, then possibly an image, then the author, then the summary, and after each of them some height is used up. Four pieces of state travel through the method: remainingHeight, nonImageAreaWidth, titleGridY, and the pair lastAdded and lastAddedConstraints that holds the most recent text back. Every element updates its share of those by hand, and not always in the same order.

That repetition has already produced a real mistake. The title calls layoutText with remainingHeight minus titleInsets.top and titleInsets.bottom, and the summary subtracts its own tempInsets. The author subtracts titleInsets as well, although its margins are in tempInsets at that point, and the very next sum takes tempInsets off the remaining height. So the limit given to the author and the height charged for it are based on different margins.

Take 100 units left, title margins of 10 and 10, and author margins of 5 and 25. Today the author is offered 80. If the text uses all of it, the new remaining height is 100 - 80 - 5 - 25, which is -10. The summary check then stops the layout and adds -10 to the author's bottom inset, so the padding shrinks to hide the overrun. Measured against its own margins the author is offered 70, and a text that fills that leaves exactly 0.

The opposite case loses text instead. With 22 left, author margins of 2 and 4 and title margins of 20 and 10, the room check passes because 22 is more than 6. The limit passed to layoutText is then 22 - 30, which is -8, although 16 units are really free. With the author's own margins the limit is 16. What layoutText does with a negative limit still has to be checked, but it is not a sensible thing to ask of it. When both pairs of margins add up to the same number, nothing changes.

I could just swap titleInsets for tempInsets in that one call. That cures the symptom, but it leaves three handwritten copies of the same sums, and the next adjustment to one of them can drift in the same way. The mistake comes from the accounting being spread out, so I prefer to give it one owner and have title, author and summary all go through the same step.

For the owner I choose a small private inner class, LayoutColumn, created afresh on each pass through setEntry. Fields on the widget itself would also work, but they would outlive the layout and could carry values from one entry to the next. An inner class rather than a static one fits because it needs createConstraints, add, imageArea and the grid settings that the method uses directly today.

placeText is the shared rule. It works out the margins from the insets it is given, lays the text out in what remains after them, sets the display size, adds the element that was held back, and holds the new one in its place. The height it subtracts uses the same margins as the limit, so the two can no longer disagree. Provided layoutText stays within its limit, as it probably does, remaining height cannot go below zero through a text that passed the room check.

Two small conditions have to survive. The author and the summary are skipped today when their height plus margins comes to zero, whereas the title is always held. I keep that by applying the zero test only when something is already pending. A skipped summary now gets its display size set where today it does not, but since it is never added to the container, that has no visible effect.

Grid rows need care as well. The title sits at titleGridY, the counter moves on once, and then the image goes to titleGridY + 1 while the author increments before use. So the row directly under the title is never occupied. If the title is in row 0, the image lands in row 2 and the author in row 3, or the author in row 2 when no image is shown. The column places at its current row and advances afterwards, so setEntry steps over one row after the title to give the same numbers. Closing the gap would probably look identical, but that is not part of this work.

The image is different from a text: it is added at once, it widens the pending title by one grid column, and it narrows the text that follows. placeImage does this on the column. I keep the order of calls exactly, with the height read before loadCoverImage and the width read after the image is added, because I have not established whether loading the cover alters the preferred size. The odd argument, imageGridHeight in the position where the texts pass gridWidth, also stays as it is.

The code that decides whether the image fits reads the free height several times but has no reason to change it. I leave that decision where it is and give it a final local, remainingHeight, taken from the column after the title. Making it final means nobody can quietly resume a second set of books there; any later consumption has to go through the column.

Stopping early and finishing normally are the same operation: the pending text takes the leftover height in its bottom inset and is added. That sequence stands three times today, and it becomes finish. The room check becomes hasRoomFor, which is true when the remaining height is strictly greater than the two margins, the exact negation of the present <= test. With 30 left and margins of 5 and 25, the layout still stops before that element.

Nothing outside should need to follow. SectionStartWidgetFactory creates the widget through its constructor, and neither the constructor nor the signature of setEntry is involved. The resource keys for fonts and margins are the same ones. The only difference anyone can notice is the height offered to the author, together with the position and size of the summary or padding that follows from it.

A test should use a bundle in which the title and author margins have different sums, since equal sums hide the fault. It should check the limit given to the author, 70 in the first example, and that the bottom inset never shrinks when the text fills that limit. It should also pin the rows with and without an image, the title's extra grid column when an image is shown, the narrower author and summary beside it, and an entry without an author, where the summary takes the next row directly.

@@ -59,6 +59,69 @@
     }
 
     /**
+     * The run of elements laid out top to bottom for one entry.
+     * 
+     * <p>It keeps track of the next grid row and of the text width and height that are left. The
+     * last text element is held back, so that its constraints can still be changed.
+     */
+    private class LayoutColumn {
+	private final int gridX;
+	private int gridY;
+	private int textWidth;
+	private int remainingHeight;
+	private TextDisplay pendingDisplay = null;
+	private GridBagConstraints pendingConstraints = null;
+	
+	LayoutColumn(int gridX, int gridY, int textWidth, int remainingHeight) {
+	    this.gridX = gridX;
+	    this.gridY = gridY;
+	    this.textWidth = textWidth;
+	    this.remainingHeight = remainingHeight;
+	}
+	
+	/** Tells whether any height is left once the given margins are taken off. */
+	boolean hasRoomFor(Insets insets) {
+	    return remainingHeight > insets.top + insets.bottom;
+	}
+	
+	/** Lays out a text within its own margins, adds the pending one and holds this one back. */
+	void placeText(TextDisplay display, String fontKey, String text, Insets insets) {
+	    int margins = insets.top + insets.bottom;
+	    int height = display.layoutText((Font)resourceBundle.getObject(fontKey), text, textWidth, remainingHeight - margins, periodicalsUI.getDisplaySettings().getTextSettings());
+	    display.setDisplaySize(new Dimension(textWidth, height));
+	    if (pendingDisplay != null) {
+		//A later text that takes no height at all is left out.
+		if (height + margins == 0) {
+		    return;
+		}
+		add(pendingDisplay, pendingConstraints);
+	    }
+	    pendingConstraints = createConstraints(gridX, gridY, gridWidth, gridHeight, insets, gridWeightX, gridWeightY);
+	    pendingDisplay = display;
+	    gridY++;
+	    remainingHeight = remainingHeight - height - margins;
+	}
+	
+	/** Adds the image area; the pending text expands over it and later texts get narrower. */
+	void placeImage(int imageGridHeight, Insets insets) {
+	    pendingConstraints.gridwidth = pendingConstraints.gridwidth + 1;
+	    GridBagConstraints constraints = createConstraints(gridX, gridY, imageGridHeight, gridHeight, insets, gridWeightX, gridWeightY);
+	    gridY++;
+	    remainingHeight = remainingHeight - (imageArea.getPreferredSize().height + insets.top + insets.bottom);
+	    // The image is loaded only once it is known to be shown.
+	    loadCoverImage();
+	    add(imageArea, constraints);
+	    textWidth = textWidth - (imageArea.getPreferredSize().width + insets.left + insets.right);
+	}
+	
+	/** Adds the pending text, which takes all unused height in its bottom inset. */
+	void finish() {
+	    pendingConstraints.insets.bottom += remainingHeight;
+	    add(pendingDisplay, pendingConstraints);
+	}
+    }
+
+    /**
      * Lays out title, image, author and summary top to bottom, tracking how much vertical space is
      * left after each; each text element is only added once the next one is placed, so the last
      * one can absorb leftover height in its bottom inset.
@@ -84,7 +147,6 @@
 	resetDisplays();
 	
 	resourceBundle = ResourceBundle.getBundle(resourceBundleName);
-	GridBagConstraints tempConstraints = null;
 	//Lets do the title first. The gridx & grid y would be fixed as we need to reserve space for the image too.
 	int insetsTop = (Integer)resourceBundle.getObject("margin.left");
 	// Both side margins are subtracted from the text width here, unlike the base widget, which
@@ -94,23 +156,13 @@
 	int nonImageAreaWidth = getPreferredSize().width - insetsTop - insetsRight;
 	int titleGridY = (Integer)resourceBundle.getObject("section.title.grid.y");
 	int titleGridX = (Integer)resourceBundle.getObject("section.title.grid.x");
-	int remainingHeight = getPreferredSize().height;
-	int totalHeightRequired = 0;
+	LayoutColumn column = new LayoutColumn(titleGridX, titleGridY, nonImageAreaWidth, getPreferredSize().height);
 	Insets titleInsets = new Insets((Integer)resourceBundle.getObject("article.title.margin.top"), insetsTop, (Integer)resourceBundle.getObject("article.title.margin.bottom"), insetsRight);
-	//Allot space for insets
-	tempConstraints = createConstraints(titleGridX, titleGridY, gridWidth, gridHeight, titleInsets, gridWeightX, gridWeightY);
-	totalHeightRequired = this.titleDisplay.layoutText((Font)resourceBundle.getObject("title.font"), entry.getLabel(), nonImageAreaWidth, remainingHeight - titleInsets.top - titleInsets.bottom, periodicalsUI.getDisplaySettings().getTextSettings());
-	//Allot space now for the title.
-	this.titleDisplay.setDisplaySize(new Dimension(nonImageAreaWidth, totalHeightRequired)); 
-	//The title is added once the next element has been placed.
-	TextDisplay lastAdded = this.titleDisplay;
-	// Held back rather than added, so its constraints can still be widened or given extra bottom
-	// inset.
-	GridBagConstraints lastAddedConstraints = tempConstraints;
-	//Compute the remaining height available to be used.
-	remainingHeight = remainingHeight - (totalHeightRequired + titleInsets.top + titleInsets.bottom);
-	//Update to the next grid y;
-	titleGridY++;
+	column.placeText(this.titleDisplay, "title.font", entry.getLabel(), titleInsets);
+	//The grid row right below the title stays empty.
+	column.gridY++;
+	//The height the image may use. The column does the accounting once the image is placed.
+	final int remainingHeight = column.remainingHeight;
 	//Computage for the image, if it is available. First set up the insets.
 	Insets tempInsets = new Insets(0, insetsTop, (Integer)resourceBundle.getObject("article.image.margin.bottom"), 0);
 	//Try to fit the image
@@ -143,19 +195,7 @@
 		// A result equal to the remaining height is treated as not placed.
 		if (temp != remainingHeight) {
 		    //Lets use the image.
-		    //Also, title expands over the space covered by the image.
-		    lastAddedConstraints.gridwidth = lastAddedConstraints.gridwidth + 1;
-		    //get the grid constraints with insets used - everything else is the same.
-		    tempConstraints = createConstraints(titleGridX, titleGridY + 1, imageGridHeight, gridHeight, tempInsets, gridWeightX, gridWeightY);
-		    //Allot space for insets
-		    remainingHeight = remainingHeight - (imageArea.getPreferredSize().height + tempInsets.top + tempInsets.bottom);
-		    // The image is loaded only once it is known to be shown.
-		    loadCoverImage();
-		    add(imageArea, tempConstraints);
-		    //This needs to be taken into account by author and summary widgets
-		    nonImageAreaWidth  = nonImageAreaWidth - (imageArea.getPreferredSize().width + tempInsets.left + tempInsets.right);
-		    //Update the grid to the next position
-		    titleGridY++;
+		    column.placeImage(imageGridHeight, tempInsets);
 		}
 	    }
 	}
@@ -163,58 +203,29 @@
 	//Again, set up the insets first
 	tempInsets = new Insets((Integer)resourceBundle.getObject("article.author.margin.top"), insetsTop, (Integer)resourceBundle.getObject("article.author.margin.bottom"), insetsRight);
 	//Lets first check if we have enough room for the insets themselves
-	if (remainingHeight <= tempInsets.top + tempInsets.bottom) {
+	if (!column.hasRoomFor(tempInsets)) {
 	    // With no room left for the next element's margins, the pending element takes the rest as
 	    // bottom padding and layout stops.
-	    lastAddedConstraints.insets.bottom += remainingHeight;
-	    add(lastAdded, lastAddedConstraints);
+	    column.finish();
 	    return;
 	}
 		
 	String authorText = getAuthorText(entry);
 	if (authorText != null) {
-	    // The height limit subtracts the title margins, not the author margins held in tempInsets.
-	    totalHeightRequired = this.authorDisplay.layoutText((Font)resourceBundle.getObject("author.font"), authorText, nonImageAreaWidth, remainingHeight- titleInsets.top - titleInsets.bottom, periodicalsUI.getDisplaySettings().getTextSettings());
-	    //Lets make space for the authorName
-	    this.authorDisplay.setDisplaySize(new Dimension(nonImageAreaWidth, totalHeightRequired));
-	    temp = remainingHeight - totalHeightRequired - tempInsets.top - tempInsets.bottom;
-	    // This is false only when the author height plus its margins is zero.
-	    if (temp != remainingHeight) {
-		//Yes, fits and add author text
-		add(lastAdded, lastAddedConstraints);
-		titleGridY++;
-		tempConstraints = createConstraints(titleGridX, titleGridY, gridWidth, gridHeight, tempInsets, gridWeightX, gridWeightY);
-		lastAdded = this.authorDisplay;
-		lastAddedConstraints = tempConstraints;
-		remainingHeight = temp;
-	    }
+	    column.placeText(this.authorDisplay, "author.font", authorText, tempInsets);
 	}
 	//Now, lets try putting the summary.
 	//Lets first check if we have enough room for the insets themselves
 	tempInsets = new Insets((Integer)resourceBundle.getObject("article.summary.margin.top"), insetsTop, (Integer)resourceBundle.getObject("article.summary.margin.bottom"), insetsRight);
 	// Same early stop as for the author: leftover height goes to the pending element's bottom
 	// inset.
-	if (remainingHeight <= tempInsets.top + tempInsets.bottom) {
-	    lastAddedConstraints.insets.bottom += remainingHeight;
-	    add(lastAdded, lastAddedConstraints);
-	    return;
-	}
-	totalHeightRequired = this.summaryDisplay.layoutText((Font)resourceBundle.getObject("summary.font"), entry.getDescription(), nonImageAreaWidth, remainingHeight - tempInsets.top - tempInsets.bottom, periodicalsUI.getDisplaySettings().getTextSettings());
-	temp = remainingHeight - totalHeightRequired - tempInsets.top - tempInsets.bottom;
-	// The summary is added only when it or its margins take some height.
-	if (temp != remainingHeight) {
-	    //Yes, fits and add Summary text
-	    add(lastAdded, lastAddedConstraints);
-	    titleGridY++;
-	    this.summaryDisplay.setDisplaySize(new Dimension(nonImageAreaWidth, totalHeightRequired));
-	    tempConstraints = createConstraints(titleGridX, titleGridY, gridWidth, gridHeight, tempInsets, gridWeightX, gridWeightY);
-	    lastAdded = this.summaryDisplay;
-	    lastAddedConstraints = tempConstraints;
-	    remainingHeight = temp;
-	}
+	if (!column.hasRoomFor(tempInsets)) {
+	    column.finish();
+	    return;
+	}
+	column.placeText(this.summaryDisplay, "summary.font", entry.getDescription(), tempInsets);
 	// The last element takes all unused height so the grid fills the widget's height.
-	lastAddedConstraints.insets.bottom += remainingHeight;
-	add(lastAdded, lastAddedConstraints);
+	column.finish();
 	
 	
 	// Logging only; the image and author displays are null-checked before use.
